Unregistering a subscriber does not stop deliveries to it that are already on the way. A ThreadMode.MAIN method posted from a background thread and queued for the main thread still runs after its subscriber has unregistered, for example a view that has already been detached. Likewise, if one subscriber unregisters another while a post is delivering, the other still gets that event. Once unregister returns, the subscriber should receive nothing more, whether from calls already queued for the main thread or from the rest of a delivery in progress. Subscriptions made later must work as usual.

Today `post` copies the matching `Subscription` objects into a local list while holding the lock, then walks that list without the lock. Each entry is either invoked at once or, for a `ThreadMode.MAIN` method posted off the main thread, wrapped in a lambda and handed to `mainHandler`. `unregister` only removes entries from the lists in `subscriptionsByEventType`. It never touches the copies `post` already holds, or the runnables already waiting in the main looper's queue, so both still call `method.method.invoke(subscriber, event)` on a subscriber that has asked to stop.

The queued case is the more serious one. `MinesweeperDifficultyView` subscribes itself and later calls `EventBus.getDefault().unregister(this)`, probably when it leaves the screen. If a `GameRecordEvent` is posted from a worker thread just before that, the runnable is still in the queue when the view unregisters. It then runs a handler on a view that has already torn itself down. Nothing in the bus can stop it after the fact.

The synchronous case has the same cause. Take subscribers A at priority 5 and B at priority 0 for the same event type. If A's handler unregisters B, the snapshot still holds B's subscription, so today B is called right after A. With the fix, B is skipped for the rest of that post. The current comment that copying under the lock lets subscribers "unregister during delivery without disturbing this loop" is true of the loop, but it hides this effect, so it needs rewording.

I want the subscription itself to carry whether it is still live. I am adding a `volatile boolean active` field to `Subscription`, starting at true. `unregister` clears it on each matching entry before removing that entry from its list. `invoke` returns at once when the flag is false. Putting the check in `invoke` covers both paths with one test: the direct call in the `post` loop and the lambda run by `mainHandler`, because both end in `subscription.invoke(event)`.

The code suggests two other approaches. One is to check, at invoke time, whether the subscription is still in `subscriptionsByEventType`. That needs the lock on every delivery. The other is to cancel the queued runnables through the `Handler`. That needs a token per subscriber and still does nothing for the synchronous snapshot. A flag on each `Subscription` object avoids both problems. A later `subscribe` builds a new `Subscription` with `active` set to true, so old queued calls stay dead and new posts reach the new entry.

The field has to be volatile. `unregister` writes it while holding the bus lock. `post`'s loop and the main looper read it without the lock, often on another thread. The check and the call are not atomic together. If `unregister` runs on another thread at the same moment, one last call can still slip through. What I can promise is that a call starting after `unregister` has returned, on the same thread or on one that sees that write, is skipped. That covers both cases above. For a view, it covers the main thread running its queued runnable after the view unregistered on that same thread.

Nothing else changes. A skipped call just returns: it throws nothing and does not stop the loop. Ordering, the `isInstance` matching and the `EventBusException` wrapping of a subscriber's own exception are unchanged. The lines in `MinesweeperActivity`, the view and `MinesweeperTest` compile and behave as before whenever no unregister happens mid-delivery. I am also rewording the comment next to the MAIN branch, so it says that queued calls are dropped if their subscriber unregisters first.

A test should pin down four things. A MAIN subscription posted from a background thread, then unregistered before the main looper runs, gets no call. A subscriber unregistered by a higher-priority handler during the same post is skipped, while other subscribers still run. Unregistering and then subscribing again still delivers later events. A test that only posts, like the existing `MinesweeperTest` line, should see no difference.

@@ -55,7 +55,11 @@
             // Walking backward keeps indices valid while removing. The subscriber is matched by
             // identity, not equals.
             for (int i = subscriptions.size() - 1; i >= 0; i--) {
-                if (subscriptions.get(i).subscriber == subscriber) {
+                Subscription subscription = subscriptions.get(i);
+                if (subscription.subscriber == subscriber) {
+                    // Deactivating first also stops deliveries that post has already copied or
+                    // handed to the main thread.
+                    subscription.active = false;
                     subscriptions.remove(i);
                 }
             }
@@ -65,7 +69,8 @@
     public void post(Object event) {
         List<Subscription> matching = new ArrayList<>();
         // Copying under the lock lets subscribers subscribe or unregister during delivery without
-        // disturbing this loop.
+        // disturbing this loop. A subscriber added meanwhile misses this event; one unregistered
+        // meanwhile is skipped for the rest of it, since invoke checks whether it is still active.
         synchronized (this) {
             for (Map.Entry<Class<?>, List<Subscription>> entry : subscriptionsByEventType.entrySet()) {
                 // isInstance also matches supertypes, so posting a subclass event reaches handlers
@@ -78,7 +83,8 @@
         }
         for (final Subscription subscription : matching) {
             // Non-MAIN methods, and MAIN methods posted from the main thread, run synchronously on
-            // the posting thread. Queued ones run later, after post has returned.
+            // the posting thread. Queued ones run later, after post has returned, and do nothing if
+            // their subscriber has been unregistered by then.
             if (subscription.method.threadMode == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
                 mainHandler.post(() -> subscription.invoke(event));
             } else {
@@ -90,6 +96,8 @@
     private static final class Subscription {
         final Object subscriber;
         final SubscriberMethod method;
+        // Cleared by unregister under the bus lock and read by post outside it, hence volatile.
+        volatile boolean active = true;
 
         Subscription(Object subscriber, SubscriberMethod method) {
             this.subscriber = subscriber;
@@ -97,6 +105,11 @@
         }
 
         void invoke(Object event) {
+            // A copied or queued subscription whose subscriber has since been unregistered
+            // receives nothing.
+            if (!active) {
+                return;
+            }
             try {
                 method.method.invoke(subscriber, event);
             } catch (IllegalAccessException e) {
